When a smooth scroll is cut short, for example by a touch, listeners get the same target report as after a completed scroll, so they may treat a list that stopped halfway as having arrived. Let a listener learn that the scroll ended before its target was found, along with the target index and the attached position nearest to it, or no position if nothing is attached. This should come before the existing reports, which stay as they are. Say nothing extra when another scroll is pending or the target index is negative. Existing listeners must keep working untouched.

The gap sits in onStop. When no other scroll is pending, it takes the target position, looks up the view there, and reports either the view with its index or the index alone. Nothing in that decision asks whether the scroll got where it was going. It only asks whether the target happens to be attached at the moment of stopping, which is a different question.

A concrete case shows the problem. Say the target is 40, the attached children are 10 to 16, and the user puts a finger down so that the scroll stops. With the present lines view is null and i is 40, so the listener gets onScrollTo with 40 and then onScrollFinished. A listener that moves focus or loads details for item 40 at that point acts on something that is nowhere on screen, and nothing in ScrollCallback tells it otherwise.

The attached case is subtler. Take target 5 with children 3 to 9 laid out, and a stop that arrives before onTargetFound has had its turn. The view lookup succeeds, so the listener gets onScrollToView with 5 and the view, exactly as it does after a proper arrival, although the alignment step was never issued. So I cannot use "view is null" as the sign of an interrupted scroll; it would miss this case entirely.

The reliable signal is onTargetFound itself. That is where this class computes the alignment offset, so whether it has run is precisely whether the scroll reached its target. I keep a private boolean, targetFound, that becomes true there and is read in onStop. It has to be set at the very top of the method, because a zero offset returns early: a target that is already aligned needs no movement, and it would be wrong to call that an interruption.

The flag also needs clearing in onStart. A scroller object is normally used for one scroll, but nothing in this class enforces that, and a flag left over from an earlier run would hide a later interruption. Clearing it before super.onStart costs nothing and ties its meaning to the current run.

For the listener side I considered changing what the existing methods mean, for instance by skipping onScrollTo when the target was never found. That would be tidier on paper, but any listener that relies on getting a report for every unsuperseded scroll would quietly stop getting one. An additional method on ScrollCallback is safer. I give it a default empty body, so classes that implement the three present methods still compile and see the same calls in the same order. That needs Java 8 language support in the build, which a project on androidx probably has already.

I also weighed a separate sub-interface checked with instanceof in onStop. It avoids the default method but spreads one small contract over two types, and a listener that wraps another could lose the extra method without anyone noticing. A default method keeps the whole contract in one place, next to the methods it qualifies.

The order of calls matters. I announce the interruption before the target report, so a listener that cares can note it and interpret the onScrollToView or onScrollTo that follows correctly. Sent afterwards, it would arrive once the listener had already acted as if the target were reached. The view lookup still happens before the new call, so what a listener does inside onScrollInterrupted does not change which branch runs next. onScrollFinished stays the closing call.

Being told only that the scroll failed is half an answer; the listener will want to know where the list ended up, to settle on a nearby item or to decide whether to try again. So the new method carries a resting position as well as the index: the layout position of the attached child closest to the target. For target 40 with children 10 to 16 the sequence becomes onScrollInterrupted with 40 and 16, then onScrollTo with 40, then onScrollFinished. For target 5 among children 3 to 9 it is onScrollInterrupted with 5 and 5, then onScrollToView. Equal numbers therefore mean the target is on screen but was not aligned.

I pick the closest child rather than the first or last one because the useful end depends on direction. Scrolling towards higher positions it is the highest attached position, scrolling back it is the lowest, and a reversed layout changes which child comes first. Comparing absolute distances over all children avoids reasoning about any of that. Only the few attached children are visited, once per interrupted scroll, so the cost is negligible. A child that yields NO_POSITION, as one on its way out may do, is skipped so that it cannot pass for a position just before zero. With no usable child the result is NO_POSITION, and the method's comment says so.

Two situations stay silent on purpose. While scrollPending is set, onStop does not report the target today, and the new call lives inside the same condition, since a scroll that is being replaced is not news to the listener. A negative target position gets no interruption either, matching the i >= 0 test that already guards the report by index. Without that check the listener would be handed an index that means nothing.

There is one limit I want the comments to be honest about. RecyclerView probably stops the scroller as soon as onTargetFound has queued its final decelerating step, so onStop may run while that last movement is still going on. A touch during that movement is not detected here, and catching it would need a scroll listener on the RecyclerView, which is a much larger change. The documentation therefore defines interruption as stopping before the target view was found, and does not promise that the final alignment has completed.

A test should use a recording callback and check the sequence, not only the presence of calls. It should pin down the unattached case with 40 and 16, the attached but unaligned case with 5 and 5, a normal arrival with no interruption, a zero-offset arrival with no interruption, and a stop with scrollPending set where only onScrollFinished is heard. A layout without children should yield NO_POSITION, and a callback implementing just the three older methods should still compile and record what it records today.

@@ -2,8 +2,9 @@
  * Scrolls a RecyclerView smoothly to a target position, then aligns a chosen child view of the
  * target using PivotAligner and reports the outcome through ScrollCallback. The PivotHelper owner
  * supplies the layout direction, orientation and speed factor. When the scroll stops, onStop
- * reports the reached view or position unless another scroll is pending, and it calls
- * onScrollFinished in either case.
+ * reports the target view or position unless another scroll is pending. If the scroll stopped
+ * before its target was found, that report is preceded by onScrollInterrupted. onStop calls
+ * onScrollFinished last in every case.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
     public final PivotAligner aligner;
     public final ScrollCallback callback;
 
+    // Whether onTargetFound has run since the scroll started
+    private boolean targetFound;
+
     public interface ScrollCallback {
         void onScrollTo(int index);
         void onScrollFinished();
         void onScrollToView(int index, View view);
+
+        /**
+         * Called when the scroll stopped before its target view was found, for example because
+         * the user touched the list. It comes before onScrollToView or onScrollTo, which are
+         * still called for the same index. It is not called while another scroll is pending.
+         * A stop during the final aligning step does not count as an interruption.
+         *
+         * @param index the target position of the scroll
+         * @param restingPosition the attached position closest to the target, which equals index
+         *     when the target is attached but was not aligned, or RecyclerView.NO_POSITION when
+         *     no child with a position is attached
+         */
+        default void onScrollInterrupted(int index, int restingPosition) {
+        }
     }
 
     public SmoothScrollerWithCallback(RecyclerView owner, int index, int childViewId, PivotHelper lookup, PivotAligner helper, ScrollCallback status) {
@@ -65,6 +83,7 @@
 
     @Override
     public final void onStart() {
+        this.targetFound = false;
         super.onStart();
     }
 
@@ -74,10 +93,14 @@
         ScrollCallback status = this.callback;
         // While scrollPending is set, the target is not reported. Otherwise an attached target
         // view is passed along with its position, and a position that is not attached but is >= 0
-        // is reported by index alone.
+        // is reported by index alone. If onTargetFound never ran, the interruption is announced
+        // first, so that the report following it is not taken for an arrival.
         if (!this.scrollPending) {
             int i = getTargetPosition();
             View view = findViewByPosition(i);
+            if (!this.targetFound && i >= 0) {
+                status.onScrollInterrupted(i, nearestAttachedPosition(i));
+            }
             if (view != null) {
                 status.onScrollToView(i, view);
             } else if (i >= 0) {
@@ -93,6 +116,8 @@
      */
     @Override
     public final void onTargetFound(View child, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+        // Set before the zero offset check: a target that is already aligned was reached too
+        this.targetFound = true;
         PivotAligner helper = this.aligner;
         View findChildView = helper.findChildView(this.childViewId, child);
         int calculateOffset = helper.calculateOffset(child, findChildView);
@@ -123,4 +148,25 @@
         float f = this.owner.config.speedFactor;
         return super.calculateSpeedPerPixel(metrics) * f;
     }
+
+    /**
+     * Finds the layout position of the attached child closest to the target. For example, target
+     * 40 with children 10 to 16 gives 16, and an attached target gives its own position. Children
+     * without a position are skipped; if none remain, the result is RecyclerView.NO_POSITION.
+     */
+    private int nearestAttachedPosition(int targetPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        int count = this.recyclerView.getChildCount();
+        for (int k = 0; k < count; k++) {
+            int position = PivotHelper.getLayoutPosition(this.recyclerView.getChildAt(k));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(position - targetPosition) < Math.abs(nearest - targetPosition)) {
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
 }
